The four light-state tallies on a statistics row (close, green, yellow, red) accept any value and check nothing. A negative tally, or a set of tallies whose sum overflows a long, is stored silently. It only surfaces later as a wrong OEE ordering in the chart, with nothing pointing back at the bad row.

Setting a negative tally should fail right away, with a message naming the tally, the value and the machine row. Rows filled in without the setters, such as those from the server response, need an explicit way to be checked that fails the same clear way.

The class is a plain record for one OEE statistics row. It holds four long tallies named after the light states and some integer ids and strings. The header comment says outright that every setter checks nothing. The field comment adds that nothing keeps the tallies non-negative or makes them add up to any total. So setRed(-5) stores -5 without complaint, and toString later prints "red":-5 as if it were a real reading.

The values matter because of how they are consumed. The chart builder orders rows by comparing each row's green share. It cross-multiplies one row's green by the other row's sum of close, red, yellow and green. That comparison only makes sense when every tally is non-negative and the sums and products stay inside a long. Take a row with green -10 and close 20. Its total is 10, so its share comes out at minus one. It sorts below every healthy row, and nothing says why. Take a row whose close is near Long.MAX_VALUE. Its total wraps around to a negative number, and the ordering flips again. Neither case raises an error. The user just sees a chart in the wrong order.

The weakness is therefore missing error reporting where a bad value first appears. When a tally is set to something meaningless, the failure should be loud and specific. It should name the tally, the value it got and the row it belongs to. Otherwise someone has to work backwards from a chart.

There are two paths into the fields. The first is the setters, which any code building a row by hand would use. The second is whatever fills the rows from the server. The statistics API returns a list of these objects inside a response wrapper. A converter probably builds them by writing the fields directly rather than calling setters. Guarding the setters alone therefore cannot cover server data. So I want two things. The tally setters should reject negative input immediately. A public check should inspect the tallies as they stand, whichever way they got there. A caller can run it on rows after they arrive.

For the setters I add one private helper, requireNonNegative. It takes the tally name and the value, throws IllegalArgumentException when the value is below zero, and otherwise returns the value. Each of setClose, setGreen, setYellow and setRed then assigns through it. Going through one helper keeps the message text identical for all four tallies. It also keeps each setter a single line, the same shape as the others in the class. IllegalArgumentException is the right type because the caller passed a bad argument. The object is left untouched, since the throw happens before the assignment.

The message reads "StatisticOEEAll.red must not be negative but was -5". It is followed by a row description: tid, machineToolId, lineId and toolName in parentheses. A private describeRow builds that description so the setter path and the check path identify rows the same way. The row ids are part of the message because a bare "negative value" is almost useless when a list of many machines comes back at once.

One edge case follows from this. The setters read tid and the other ids as they stand at the moment of the call. If the tallies are set before the ids, the description shows the defaults. A fresh object calling setRed(-5) gets "(tid=0, machineToolId=0, lineId=0, toolName=\"null\")". That is still correct, just less helpful. I accept it rather than deferring validation, because deferring would bring back exactly the silent storage I want to remove. The quoted "null" matches how toString already prints an unset string, so it will look familiar to anyone reading logs.

For the explicit check I add a public checkTallies. It gathers every negative tally into one message instead of stopping at the first. A row with close -1 and red -3 reports "close=-1, red=-3" together, followed by the row description. One run then shows everything wrong with the row. A private static appendIfNegative does the collecting and puts a comma between entries. This check throws IllegalStateException rather than IllegalArgumentException. Nothing is being passed in; the object's own state is invalid, and the type says so.

The second part of checkTallies guards the sum. Once all four tallies are known to be non-negative, I add them with Math.addExact in two pairs and then add the pairs together. Any overflow throws ArithmeticException, which I wrap in an IllegalStateException that lists all four values and the row, keeping the original as the cause. The order matters. Overflow checking only runs after the negativity check passes. With every operand non-negative, each addExact overflows exactly when the true sum exceeds Long.MAX_VALUE. A mix of signs could otherwise hide an overflow behind a cancellation.

As an example, close = Long.MAX_VALUE, green = 1 and yellow and red at 0 pass the negativity check. Today this row's total silently becomes Long.MIN_VALUE in the comparator. With the new check it fails with "StatisticOEEAll tallies overflow a long when summed: close=9223372036854775807, green=1, yellow=0, red=0" plus the row description. The chart comparator also multiplies a green by a total, so a sum that fits can still overflow there. I leave that product alone. Policing the chart arithmetic is the chart's job, and the sum is the quantity this record can honestly vouch for.

I considered putting the checks inside the getters, or inside toString. Both would make reading a row throw. That would break the comparator and any logging of a bad row, which is exactly when the row is most useful to print. Failing on write, plus an opt-in check for bulk data, keeps every existing read working.

The string and integer setters stay unchecked. A zero or missing id is not clearly wrong for this record, and the task is about the tallies. toString is untouched, so the JSON-shaped output and its field order stay as they are. No field is renamed, so whatever fills the record from the server still matches. The getters used by the comparator return the same values as before.

Two comments become false and need mending. The header comment must now say that the tally setters reject negatives and that checkTallies exists for data that bypassed them. The field comment must drop the claim that nothing keeps the tallies non-negative. It should still say, truthfully, that nothing makes them add up to any total.

A test should pin down several things. Each of the four setters should throw IllegalArgumentException for -1 and leave the previous value in place. Zero and Long.MAX_VALUE should be accepted. The message should contain the tally name, the value and the ids set before the call. For checkTallies, fields written by reflection with two negative tallies should produce one IllegalStateException naming both. The MAX_VALUE-plus-one row should fail with an ArithmeticException as the cause. An all-zero row should pass silently. Callers that only read the getters need no change.

@@ -1,16 +1,19 @@
 /*
  * Plain mutable record of one statistics row. It holds four long tallies named after light states
  * (close, green, yellow, red), the integer ids lineId, machineToolId, tid and wid, and the string
- * fields coding, sim, toolName and type. Each field has a getter and setter that check nothing,
- * and toString renders the fields as JSON-shaped text.
+ * fields coding, sim, toolName and type. Each field has a getter and setter. The setters of the
+ * four tallies reject negative values with a message naming the tally and the row; the other
+ * setters check nothing. checkTallies validates tallies that were stored without going through a
+ * setter, and toString renders the fields as JSON-shaped text.
  */
 package com.jalrofen.onnled.jcmes.entity.statistic;
 
 public class StatisticOEEAll {
 
     /**
-     * The long tallies start at 0 and the String fields at null until a setter runs. Nothing here
-     * keeps the tallies non-negative or makes them add up to any total.
+     * The long tallies start at 0 and the String fields at null until a setter runs. The tally
+     * setters refuse negative values; a value written straight into a field is only caught when
+     * checkTallies runs. Nothing here makes the tallies add up to any total.
      */
     private long close;
     private String coding;
@@ -49,6 +52,57 @@
                 '}';
     }
 
+    /**
+     * Checks the four tallies as they stand, including values that were filled in without going
+     * through the setters. Throws IllegalStateException naming every negative tally and the row it
+     * belongs to, or reporting that the tallies cannot be summed without overflowing a long.
+     */
+    public void checkTallies() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNegative(problems, "close", close);
+        appendIfNegative(problems, "green", green);
+        appendIfNegative(problems, "yellow", yellow);
+        appendIfNegative(problems, "red", red);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("StatisticOEEAll has negative tallies: " + problems
+                    + " " + describeRow());
+        }
+        try {
+            Math.addExact(Math.addExact(close, green), Math.addExact(yellow, red));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("StatisticOEEAll tallies overflow a long when summed: close="
+                    + close + ", green=" + green + ", yellow=" + yellow + ", red=" + red
+                    + " " + describeRow(), e);
+        }
+    }
+
+    /**
+     * Rejects a negative tally before it is stored. The message names the tally, the rejected
+     * value and the row as far as its ids have been set, so a bad value can be traced back to
+     * its machine.
+     */
+    private long requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("StatisticOEEAll." + name
+                    + " must not be negative but was " + value + " " + describeRow());
+        }
+        return value;
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append(name).append('=').append(value);
+        }
+    }
+
+    private String describeRow() {
+        return "(tid=" + tid + ", machineToolId=" + machineToolId + ", lineId=" + lineId
+                + ", toolName=\"" + toolName + "\")";
+    }
+
     public String getCoding() {
         return coding;
     }
@@ -62,7 +116,7 @@
     }
 
     public void setClose(long close) {
-        this.close = close;
+        this.close = requireNonNegative("close", close);
     }
 
     public long getGreen() {
@@ -70,7 +124,7 @@
     }
 
     public void setGreen(long green) {
-        this.green = green;
+        this.green = requireNonNegative("green", green);
     }
 
     public long getYellow() {
@@ -78,7 +132,7 @@
     }
 
     public void setYellow(long yellow) {
-        this.yellow = yellow;
+        this.yellow = requireNonNegative("yellow", yellow);
     }
 
     public long getRed() {
@@ -86,7 +140,7 @@
     }
 
     public void setRed(long red) {
-        this.red = red;
+        this.red = requireNonNegative("red", red);
     }
 
     public int getLineId() {
